The three buttons on the test screen do nothing when tapped: the click handler ignores which view was pressed, and the input field is never kept. Tapping the add, query and update buttons should run their matching database tests.

In `onCreate` the activity registers itself as the click listener for `upData`, `qureyData` and `addData`. But `onClick` only evaluates `v.getId()` and drops the result, so none of the private test methods is ever called. The screen is inert. There is a second fault behind the first. `findViewById(R.id.edtText)` is called, but its result is never stored in the `edtText` field. So even if `queryData` were reached, `edtText.getText()` would throw a NullPointerException on the null field before the empty-input check could run.

The fix has two parts. First, store the lookup in `edtText`, cast to `EditText` the same way the field is declared. The layout element is probably an EditText, given the field's type and name. Second, branch on the clicked view's id and call the method that matches each button. I use an if/else chain rather than a switch on `R.id` constants, because those ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. Each button maps by name: `upData` to `upData()`, `qureyData` to `queryData()`, and `addData` to `addData()`. I keep the method bodies as they are. `upData()` wipes the TestBean table, as its own comment says, and I am not renaming anything.

Examples. Today, tapping `addData` does nothing. Afterwards it starts the background thread, which inserts 20 TestBean rows sharing one random name and logs the timing. Today, tapping `qureyData` does nothing either. Afterwards, with an empty field, `queryData` logs "---正在查询--" and returns early. With text in the field, it reads all rows ordered by `age` and logs each row, the count and the elapsed time. It no longer hits a null field. Clicks from any other view still fall through and do nothing.

The existing screen test only opens the activity and checks the decor view. The stored lookup runs in `onCreate`, so that test will also catch a wrong cast. A sharper test would perform a click on `qureyData` with an empty field and assert that it returns without throwing.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test3);
 
-        findViewById(R.id.edtText);
+        edtText = (EditText) findViewById(R.id.edtText);
 
         findViewById(R.id.upData).setOnClickListener(this);
         findViewById(R.id.qureyData).setOnClickListener(this);
@@ -44,7 +44,15 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Each registered button runs its matching database test; other views are ignored.
+        int id = v.getId();
+        if (id == R.id.upData) {
+            upData();
+        } else if (id == R.id.qureyData) {
+            queryData();
+        } else if (id == R.id.addData) {
+            addData();
+        }
     }
 
 
